Callers start the permission screen for a result, but it always closes the same way: whether the user grants everything, refuses, refuses for good or fixes it on the settings page, the caller gets a cancelled code and no data. Callers therefore have to check every permission again and still cannot tell a plain refusal from a permanent one. The screen should report success only when everything requested is granted, and should give callers a way to read which permissions were granted, denied and permanently denied. A request interrupted before an answer must not count as success. When prompts appear should stay as it is.

Every way out of this activity ends in a bare finish(). That holds for the early exit in onCreate, the all-granted branch, the return from the settings page, both ways of dismissing the prompt, and the plain denial. The finish override only calls super.finish() and switches off the transition. Nothing on these paths calls setResult, so the platform delivers its defaults to whoever is waiting: RESULT_CANCELED and a null Intent.

That matters because the activity is used through startActivityForResult. The contacts plugin and the Bluetooth printer plugin both launch it with getIntent and pass a callback that receives a code and an Intent. Today that callback tells them only that the screen has closed. They probably check the permissions again themselves, and that check cannot show whether the system would still ask the user next time.

The information already exists here. PermissionGrantInfo sorts each permission into allowed or denied and splits the denied ones into those that can still be asked for and those that cannot. The activity uses this to decide whether to offer the settings page and then discards it. So the job is to carry that classification out through the result, not to work out anything new.

I want one helper that takes a PermissionGrantInfo, sets the result and then finishes, with each exit calling it. The order matters, because finish() picks up whatever result has been set by then. The other candidate is the finish override, which every path goes through. But finish() takes no arguments, so the classification would have to sit in a field, and a finish that happens before any answer would have to guess at one. Passing the info explicitly makes each exit say what it reports.

For the result itself I use RESULT_OK when allAllowed is true and RESULT_CANCELED otherwise, with three string lists in the Intent. The denied list holds every refusal, and the permanent list is a subset of it, matching how the class already fills its lists. Callers read them through static methods next to getIntent, so the extra keys stay private just as INTENT_PERMISSION_KEY does. The class holds its lists as List, so they are copied into ArrayList for putStringArrayListExtra.

The return from the settings page needs care. The classification made before the prompt opens is stale by then, since the whole point of going there is to change it. The settings screen's own resultCode says nothing about permissions, and the present callback rightly ignores it. So this exit builds a fresh PermissionGrantInfo from the same permissions array, while the two dismissal paths reuse the one that led to the prompt, because nothing has changed in between.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is denied for good. The prompt appears, the user opens settings, allows the microphone and comes back. Under the present lines the callback gets RESULT_CANCELED and null, exactly as if everything had been refused. Under the new ones it gets RESULT_OK, a granted list with both names and two empty denied lists. If the user cancels the prompt instead, the code is RESULT_CANCELED, the granted list holds CAMERA, and RECORD_AUDIO appears in both the denied and the permanently denied lists.

The less obvious case is an interrupted request. The platform documents that onRequestPermissionsResult may arrive with empty arrays when the interaction is cancelled. With an empty permissions array the constructor's loop does nothing, both denied lists stay empty and allAllowed comes out true. Today that is harmless, because the branch merely finishes. Once allAllowed decides the result code, the same input would tell the caller that CAMERA is granted when nobody has answered.

So an empty array gets its own branch, which classifies mPermissons, the set originally asked for. That alone is not enough. shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about, so CAMERA on its first, interrupted request would land in the permanent list. I therefore let the constructor know whether the user has answered. Without an answer, a missing permission counts as denied but still askable. The two-argument constructor stays and delegates with true, so a normal answer is sorted exactly as before.

The interrupted branch also finishes straight away and does not fall through to the settings prompt, since the present lines show no prompt for an empty array either. For a non-empty answer I keep classifying the permissions array handed to the callback, not mPermissons, so the choice between finishing and prompting rests on the same input as now.

The early exit in onCreate covers two situations. If everything is already granted, the classification gives RESULT_OK and a full granted list. If the extra is missing or empty, there is nothing to refuse, so I treat it as success with empty lists. The constructor iterates over the array and would fail on null, so a missing extra becomes an empty array first. That also keeps length from being read on null, which the existing comment cares about.

One exit may still carry no data: if something finishes the activity outside these paths, the platform defaults apply. The readers then receive a null Intent and return empty lists. An empty denied list alone must not be taken for success, so their comment tells callers to look at the result code for that.

Existing callers keep compiling, because getIntent and its extra are untouched and the callback shape belongs to the helper. What they can notice is RESULT_OK where they used to see RESULT_CANCELED, and an Intent where they used to see null. Since the code has been the same for every outcome, they are unlikely to branch on it, but the two plugin callbacks should still be checked for that. The header comment should describe the result too, since it is where a reader learns how the activity ends.

Tests should pin down the exits separately: everything already granted, a plain denial, a permanent denial with the prompt dismissed, and a permanent denial resolved in settings, which must report RESULT_OK and not the earlier classification. The most valuable one delivers empty arrays for an ungranted CAMERA and expects RESULT_CANCELED, CAMERA in the denied list, an empty permanent list and no prompt. A missing extra should finish at once with RESULT_OK and empty lists.

@@ -5,6 +5,10 @@
  * onRequestPermissionsResult sorts the permissions with PermissionGrantInfo. If any is denied for
  * good, a dialog offers the app's settings page, and the activity finishes when the user comes
  * back or dismisses the dialog. finish is overridden so there is no exit animation.
+ * The activity result is RESULT_OK only when every requested permission is granted, otherwise
+ * RESULT_CANCELED. The result data lists the granted, denied and permanently denied permissions;
+ * callers read it with getGrantedPermissions, getDeniedPermissions and
+ * getPermanentDeniedPermissions.
  */
 package com.gardevik.utils.activityHelper;
 
@@ -38,6 +42,9 @@
 public class PermissionHelperActivity extends V1BaseActivity {
 
     private static final String INTENT_PERMISSION_KEY = "intent_permission_key";
+    private static final String RESULT_GRANTED_KEY = "result_granted_key";
+    private static final String RESULT_DENIED_KEY = "result_denied_key";
+    private static final String RESULT_PERMANENT_DENIED_KEY = "result_permanent_denied_key";
     private static final int PERMISSION_REQUEST_CODE = 222;
     /**
      * Null until onCreate reads the extra.
@@ -50,13 +57,44 @@
         return intent;
     }
 
+    /**
+     * Reads the granted permissions from the result data of this activity. Like the other readers
+     * it returns an empty list when there is no data, so whether everything was granted has to be
+     * taken from the result code.
+     */
+    public static List<String> getGrantedPermissions(Intent data) {
+        return readPermissions(data, RESULT_GRANTED_KEY);
+    }
+
+    /**
+     * Reads all permissions that are not granted, including the permanently denied ones.
+     */
+    public static List<String> getDeniedPermissions(Intent data) {
+        return readPermissions(data, RESULT_DENIED_KEY);
+    }
+
+    /**
+     * Reads the denied permissions that the system will not prompt for again.
+     */
+    public static List<String> getPermanentDeniedPermissions(Intent data) {
+        return readPermissions(data, RESULT_PERMANENT_DENIED_KEY);
+    }
+
+    private static List<String> readPermissions(Intent data, String key) {
+        List<String> permissions = data == null ? null : data.getStringArrayListExtra(key);
+        return permissions == null ? new ArrayList<String>() : permissions;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPermissons = getIntent().getStringArrayExtra(INTENT_PERMISSION_KEY);
-        // The null check comes first so that length is never read on a missing extra.
-        if (mPermissons == null || mPermissons.length == 0|| PermissionUtils.hasPermissions(mPermissons)) {
-            finish();
+        // A missing extra counts as an empty request, which has nothing to deny.
+        if (mPermissons == null) {
+            mPermissons = new String[0];
+        }
+        if (mPermissons.length == 0 || PermissionUtils.hasPermissions(mPermissons)) {
+            finishWithGrantInfo(new PermissionGrantInfo(this, mPermissons));
             return;
         }
         requestPermissions();
@@ -69,11 +107,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted before the user answered. That is not a
+        // success, so the permissions originally asked for are reported instead.
+        if (permissions.length == 0) {
+            finishWithGrantInfo(new PermissionGrantInfo(this, mPermissons, false));
+            return;
+        }
         // Re-checks the actual grant state through PermissionUtils and ignores grantResults and
         // requestCode.
         PermissionGrantInfo permissionGrantInfo = new PermissionGrantInfo(this, permissions);
         if (permissionGrantInfo.allAllowed) {
-            finish();
+            finishWithGrantInfo(permissionGrantInfo);
         } else {
             // A plain denial, where the rationale can still be shown, finishes without any dialog;
             // only permanent denials lead to the settings prompt.
@@ -84,27 +128,28 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + BaseApplication.getInstance().getPackageName()));
                         // The router fragment is attached to this activity, and the activity
-                        // finishes on return from settings whatever resultCode comes back.
+                        // finishes on return from settings whatever resultCode comes back. The
+                        // user may have changed the permissions there, so they are sorted again.
                         ActivityResultHelper.init(PermissionHelperActivity.this).startActivityForResult(intent, new ActivityResultHelper.Callback() {
                             @Override
                             public void onActivityResult(int resultCode, Intent data) {
-                                finish();
+                                finishWithGrantInfo(new PermissionGrantInfo(PermissionHelperActivity.this, permissions));
                             }
                         });
                     }
 
                     @Override
                     public void cancelClick(Dialog dialog) {
-                        finish();
+                        finishWithGrantInfo(permissionGrantInfo);
                     }
 
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        finish();
+                        finishWithGrantInfo(permissionGrantInfo);
                     }
                 }, AssetsUtil.getString(R.string.res_permission_request), PackConstants.replaceAppName(AssetsUtil.getString(R.string.base_permission_set_tip)));
             } else {
-                finish();
+                finishWithGrantInfo(permissionGrantInfo);
             }
         }
     }
@@ -114,6 +159,15 @@
         super.finish();
         // Passing 0 for both animations turns off the transition when the activity closes.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reports the given grant state to the caller and closes the activity. The result has to be
+     * set before finish, which hands it over.
+     */
+    private void finishWithGrantInfo(PermissionGrantInfo permissionGrantInfo) {
+        setResult(permissionGrantInfo.allAllowed ? RESULT_OK : RESULT_CANCELED, permissionGrantInfo.toResultIntent());
+        finish();
     }
 
     @Override
@@ -134,6 +188,14 @@
         //全部允许，校验一下系统权限
         boolean allAllowed;
         public PermissionGrantInfo(Activity activity,String[] permissions){
+            this(activity, permissions, true);
+        }
+
+        /**
+         * @param answered false when the request was interrupted before the user answered; no
+         *                 permission is then taken as permanently denied
+         */
+        public PermissionGrantInfo(Activity activity,String[] permissions,boolean answered){
             for(String permission : permissions){
 
                 if(PermissionUtils.hasPermissions(permission)){
@@ -141,8 +203,9 @@
                 }else{
 
                     // After a request, a denied permission for which no rationale should be shown
-                    // is one the system will not prompt for again.
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                    // is one the system will not prompt for again. Without an answer this cannot
+                    // be told apart from a permission that was never asked for.
+                    if(!answered || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
                         notPermanentDeniedPermissions.add(permission);
                     }else{
                         //被拒绝到不用再提示
@@ -157,5 +220,16 @@
             // simply finishes.
             allAllowed = notPermanentDeniedPermissions.size()==0&&permanentDeniedPermissios.size()==0;
         }
+
+        /**
+         * Packs the lists into the result data that the static readers of the activity unpack.
+         */
+        Intent toResultIntent(){
+            Intent data = new Intent();
+            data.putStringArrayListExtra(RESULT_GRANTED_KEY, new ArrayList<>(allowedPermissions));
+            data.putStringArrayListExtra(RESULT_DENIED_KEY, new ArrayList<>(deniedPermissions));
+            data.putStringArrayListExtra(RESULT_PERMANENT_DENIED_KEY, new ArrayList<>(permanentDeniedPermissios));
+            return data;
+        }
     }
 }
